Every public method in Repository spells out the same steps by hand: build a flow, emit one safeApiCall result, and move the work to the IO dispatcher. With twelve copies, any change to how requests run has to be repeated twelve times, and one missed copy would behave differently without any warning. The rules that hold for all of them are also documented on only a few methods. Please define this behaviour and its explanation in one place. Method names, parameters, result types, the dispatcher and the single emission per collection must stay exactly as they are for callers.

Each public method here does one specific thing, which is to pick a RemoteDataSource call and its arguments. Everything else in its body is the same: a flow builder, an emit around safeApiCall, and flowOn(Dispatchers.IO). That makes five lines per method, of which only the middle one differs. With twelve methods, the shared rule exists twelve times and is defined nowhere.

The cost shows up when the rule has to change. If requests ever need a different dispatcher or an extra step around the emission, someone has to touch all twelve bodies. A copy that loses its flowOn still compiles and still returns the right type, so the compiler does not catch the slip. The request would then start in the collector's context, which for a view model scope is normally the main thread.

The comments have the same problem. The explanation of what flowOn affects sits on getConsent, the statement about exactly one value per collection sits on getBFDStatus, and the warning that a second collection repeats the request sits on getSession. All three statements are true of every method, but a reader of otpAuthValidate finds none of them there. Once the pipeline has a single home, these explanations belong with it.

I want a private generic function, requestFlow, that takes a suspending lambda and returns a Flow of whatever that lambda returns. Its body is the existing pipeline: flow, emit(call()), flowOn(Dispatchers.IO). Each public method then shrinks to one return statement that names its remote call inside safeApiCall. The part that differs between methods is the only part left in them.

The obvious further step is to let the helper call safeApiCall itself, so that methods pass only the remote call. I decide against it. The helper would then have to spell out the type that the remote methods return, which probably is a wrapper from the HTTP library, and this class has no need to name that type today. Leaving safeApiCall at the call site keeps the helper independent of it, and each method still shows plainly that its call is guarded.

For the same reason I make the type parameter plain R instead of writing NetworkResult<T> in the signature. The helper does not look inside the value, so it has no reason to know its shape. The declared return type of each public method still fixes R. In getConsent, for example, R has to be NetworkResult<ConsentResponse>, so a method wired to a remote call with the wrong response type should still fail to compile.

Another option is to put the function in BaseApiResponse, next to safeApiCall. That would hand a threading decision to every class that extends it, and whether other subclasses exist still has to be checked. The repetition is inside Repository, so a private function in Repository is enough, and it adds nothing to what callers can reach.

Take getConsent called with a headers map and "1.0" as consentVer. Under the present lines, the call returns a flow and sends nothing. When it is collected, the block runs on the IO dispatcher, calls remoteDataSource.getConsent(headers, "1.0") inside safeApiCall, and emits the NetworkResult once. Under the new lines, the lambda holding that same safeApiCall expression is handed to requestFlow. Collection runs it on the same dispatcher with the same arguments, and one NetworkResult<ConsentResponse> arrives as before.

Now take getBFDStatus, with its returned flow collected twice. Today each collection runs the flow block from the start, so the remote method is called twice and each collector gets one value. With requestFlow the lambda is stored and invoked from inside the flow block, not when the flow is built, so the count is still two calls and one value each. Had I typed the parameter as an already computed value, the request would run once, before any collector exists, and that would be a real change in behaviour. The parameter therefore has to be a suspend lambda.

Timing of the arguments matters for a similar reason. The present blocks capture the headers map and the JsonObject by reference and read them only on collection. The new lambdas capture the same references and are also run only on collection. A caller that alters the map between obtaining the flow and collecting it gets the same outcome as today, and I do not want to introduce a defensive copy here.

Failures take the same route too. Whatever safeApiCall turns into a result is emitted as an ordinary value, and anything it lets through is thrown inside the flow block and reaches the collector. The helper adds no catch of its own, and cancelling the collector still cancels the suspended call, since call() runs directly within the flow block.

I leave the public signatures alone, including the suspend modifier. Building a cold flow does not suspend, so the modifier is arguably unnecessary, but removing it is a separate decision about the interface and has nothing to do with the repetition. The view models call these methods inside coroutines and collect the result straight away, and they keep compiling unchanged. Making the dispatcher a constructor parameter is also tempting now that it appears only once, but that changes how the class is constructed and can wait for a concrete need.

Two things need attention along the way. The remote method names must carry over exactly, and the one that does not match its caller is getKycAuthStatus, which goes to userAuthentication. The comments have to follow the code as well: the flowOn text makes no sense above a getConsent that no longer mentions flowOn, and the single-emission note on getBFDStatus becomes redundant. Both move to requestFlow, along with the sentence about repeated collection from getSession, which keeps its remark about sending only headers.

A test should pin the contract, not the helper. With a fake remote source, I would check for each public method that nothing is called before collection, that one collection yields exactly one value, and that a second collection calls the remote method again. A check that each method reaches its own remote method with the arguments it was given guards against a mix-up between the otpAuth and otpDemo pairs, where the parameters are identical and three of the four share CommonResponse. Recording the thread inside the fake would confirm that the call leaves the collector's thread.

@@ -31,17 +31,22 @@
 class Repository (private val remoteDataSource: RemoteDataSource):BaseApiResponse() {
 
     /**
+     * Builds the flow behind every public method. Each collection runs call once and emits its
+     * result as the only value, so collecting the flow again sends the request again.
+     *
      * flowOn changes only the context of the flow block above it. The request runs on the IO
      * dispatcher while the collector keeps its own context. For example, a collector started from
      * a main-thread scope still receives the emitted value there.
      */
+    private fun <R> requestFlow(call: suspend () -> R): Flow<R> {
+        return flow {
+            emit(call())
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun getConsent(headers: HashMap<String, Any>, consentVer: String):
             Flow<NetworkResult<ConsentResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.getConsent(headers, consentVer)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.getConsent(headers, consentVer) } }
     }
 
     /**
@@ -50,11 +55,7 @@
      */
     suspend fun getKycAuthStatus(headers: HashMap<String, Any>, obj: JsonObject):
             Flow<NetworkResult<CommonResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.userAuthentication(headers, obj)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.userAuthentication(headers, obj) } }
     }
 
     /**
@@ -62,11 +63,7 @@
      */
     suspend fun getDeviceData(headers: HashMap<String, Any>, rdDevVer: String):
             Flow<NetworkResult<DeviceDataResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.getDeviceData(headers, rdDevVer)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.getDeviceData(headers, rdDevVer) } }
     }
 
     /**
@@ -75,33 +72,17 @@
      */
     suspend fun getAuthStatus(headers: HashMap<String, Any>, obj: JsonObject):
             Flow<NetworkResult<KYCCompleteResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.getAuthStatus(headers, obj)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.getAuthStatus(headers, obj) } }
     }
 
     suspend fun getDemoStatus(headers: HashMap<String, Any>, obj: JsonObject):
             Flow<NetworkResult<KYCCompleteResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.getDemoStatus(headers, obj)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.getDemoStatus(headers, obj) } }
     }
 
-    /**
-     * Follows the same single-emission pattern, so each collection yields exactly one value,
-     * whatever safeApiCall returns.
-     */
     suspend fun getBFDStatus(headers: HashMap<String, Any>, obj: JsonObject):
             Flow<NetworkResult<ModelBFDTransaction>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.getBFDStatus(headers, obj)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.getBFDStatus(headers, obj) } }
     }
 
     /**
@@ -110,29 +91,17 @@
      */
     suspend fun otpAuthInitiate(headers: HashMap<String, Any>, obj: JsonObject):
             Flow<NetworkResult<CommonResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.otpAuthInitiate(headers, obj)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.otpAuthInitiate(headers, obj) } }
     }
 
     suspend fun otpAuthValidate(headers: HashMap<String, Any>, obj: JsonObject):
             Flow<NetworkResult<CommonResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.otpAuthValidate(headers, obj)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.otpAuthValidate(headers, obj) } }
     }
 
     suspend fun otpDemoInitiate(headers: HashMap<String, Any>, obj: JsonObject):
             Flow<NetworkResult<CommonResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.otpDemoInitiate(headers, obj)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.otpDemoInitiate(headers, obj) } }
     }
 
     /**
@@ -140,11 +109,7 @@
      */
     suspend fun otpDemoValidate(headers: HashMap<String, Any>, obj: JsonObject):
             Flow<NetworkResult<KYCCompleteResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.otpDemoValidate(headers, obj)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.otpDemoValidate(headers, obj) } }
     }
 
     /**
@@ -152,22 +117,14 @@
      */
     suspend fun getProduct(headers: HashMap<String, Any>):
             Flow<NetworkResult<ProductResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.getProduct(headers)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.getProduct(headers) } }
     }
 
     /**
-     * Like getProduct, this is a header-only request. Collecting the flow again sends it again.
+     * Like getProduct, this is a header-only request.
      */
     suspend fun getSession(headers: HashMap<String, Any>):
             Flow<NetworkResult<SessionProductResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.getSession(headers)
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { safeApiCall { remoteDataSource.getSession(headers) } }
     }
 }
